The lines between split panes all look the same, whether or not a separator sits on them. After a collapsed pane there is no separator, yet the line there is as strong as the others and suggests a handle that does not exist. Make lines without a separator visibly fainter, in both orientations, and keep the look of the others and the spacing unchanged.

Both branches draw the line before every pane but the first as a 2.dp `Spacer` filled with `theme.colors.primary` at alpha 0.3. Nothing about the neighbouring panes enters into it. The separators follow a different rule: `itemSeparators` is called for an index only when `state.activeItem(index)` is true, and never for the last pane. So the line after an inactive pane carries no separator, while looking exactly like one that does. The separator is probably what the user drags, so the uniform line hides which boundaries can be moved.

The line drawn before pane `index` is the boundary after pane `index - 1`, so the right question is `state.activeItem(index - 1)`. That is the same check the separator loop makes for that boundary. I considered looking at both neighbours and fading the line if either is inactive, but that would fade a line that does get a separator when an active pane is followed by an inactive one. Dropping the line altogether is also wrong: a collapsed pane still needs an edge, and removing 2.dp would shift the panes and probably put them out of step with the offsets the state computes. Only the alpha should vary.

Take three panes where pane 0 is inactive and panes 1 and 2 are active. Today the lines before pane 1 and pane 2 are both drawn at 0.3, although only index 1 gets a separator. With the new rule the line before pane 1 asks about pane 0 and comes out at 0.1, and the line before pane 2 asks about pane 1 and stays at 0.3. If all three are active, both lines stay at 0.3 as now. The lookup sits inside the `index > 0` guard, so it never asks for index -1, and a single pane still has neither a line nor a separator.

The colour rule would otherwise be written out twice, once per orientation, so I put it in a small private composable, `PaneDivider`, which takes the size through its modifier. The column keeps full width and 2.dp height, the row full height and 2.dp width, so measurement is untouched. Since the divider and the separator loop now have to agree, the comment above that loop should say so. A caller that passes its own `itemSeparators` gets the same distinction, because the rule follows where that slot is invoked and not what it draws.

A test should pin the match between the two: for a mix of active and inactive panes, in each orientation, the stronger line appears exactly where `itemSeparators` is invoked. It should also collapse a pane while the layout is showing and check that the line after it fades. That relies on `activeItem` reading observable state, which it probably does, but it still has to be checked.

@@ -96,11 +96,10 @@
                 // lines between them.
                 repeat(state.paneCount) { index ->
                     if (index > 0) {
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .background(theme.colors.primary.copy(alpha = 0.3f))
+                        PaneDivider(
+                            theme = theme,
+                            hasSeparator = state.activeItem(index - 1),
+                            modifier = Modifier.fillMaxWidth().height(2.dp)
                         )
                     }
                     // Resolves to the ColumnScope extension, whose weight only applies inside this
@@ -117,11 +116,10 @@
             ) {
                 repeat(state.paneCount) { index ->
                     if (index > 0) {
-                        Spacer(
-                            Modifier
-                                .fillMaxHeight()
-                                .width(2.dp)
-                                .background(theme.colors.primary.copy(alpha = 0.3f))
+                        PaneDivider(
+                            theme = theme,
+                            hasSeparator = state.activeItem(index - 1),
+                            modifier = Modifier.fillMaxHeight().width(2.dp)
                         )
                     }
                     // Resolves to the RowScope extension, matching the Row above.
@@ -131,11 +129,26 @@
                 }
             }
         }
-        // Separators are drawn on top of the panes, after each active pane except the last one
+        // Separators are drawn on top of the panes, after each active pane except the last one.
+        // The hasSeparator argument of each PaneDivider above must follow the same check.
         repeat(state.paneCount - 1) { index ->
             if (state.activeItem(index))  itemSeparators(index, state.offsetAt(index))
         }
     }
+}
+
+/**
+ * Line between two panes. It is fainter where the pane before it is inactive, because no
+ * separator is placed on that boundary.
+ */
+@Composable
+private fun PaneDivider(
+    theme: Theme,
+    hasSeparator: Boolean,
+    modifier: Modifier
+) {
+    val alpha = if (hasSeparator) 0.3f else 0.1f
+    Spacer(modifier.background(theme.colors.primary.copy(alpha = alpha)))
 }
 
 /**
